When a value is selected, the highlight label is centred using the width of the text it showed before. A label that goes from a long summary to a short value therefore sits well off the line, and the clamp at the container edges is computed from the wrong width. After the selection is cleared, the original text comes back but stays at the last highlight's position instead of where the layout put it. The label should be centred on the line using the width of its new text, and it should return to its starting place when the highlight is cleared.

In onValueSelected the label gets its new text from labelFor and is then positioned at once. The position comes from label.getWidth(): half of it is subtracted from the line's x, and all of it goes into the right-hand bound max. setText on a TextView does not change getWidth() straight away. For a wrap_content label it only requests a layout, and the new width appears after the next layout pass. The centring and the clamp are therefore always based on whatever text the label showed before this selection.

The first selection is where this hurts most. The label still holds the text captured as initialLabel, which is usually a summary or title and much wider than a single value. Take a 1000 px container, a margin of 16, an initial label 200 px wide and a new text about 40 px wide, with the line at x 500 and chart.getLeft() at 0. Today left is 500 − 100 = 400, so the 40 px label covers 400 to 440 and its centre is 80 px left of the line. Near the right edge, at x 980, max is 1000 − 200 − 16 = 784, so left is clamped to 784. The label then covers 784 to 824, far short of the line it belongs to. Later selections have the same problem in a smaller way: each one uses the width of the previous value. With short numbers that differ by a digit the error is a few pixels. With date or label sources of varying length it is much larger.

The second problem is in clear(). It hides the line and puts initialLabel back, but it never moves the label. setX stores the position as a translation, so after a selection the restored first text stays wherever the last highlight put it. A wide summary can even end up pressed against the right margin. clear() is called from onNothingSelected, directly from click handlers elsewhere in the app, and through reset() from others, so this is the state users see whenever a highlight goes away.

For the width, I want the value the view will actually have after layout, without waiting for that layout. Posting the placement, or using a one-shot layout listener, would wait for the real width. But a label with a fixed width never gets a new layout pass when its text changes, so the listener would never fire, and a posted runnable has no guaranteed order against the traversal. Calling label.measure directly would overwrite the measured size the parent owns, and it would give the wrap width even for labels whose width is fixed. Working the width out from the text is more predictable.

The new helper only computes a width for a label whose layout params say WRAP_CONTENT, because only that kind of label changes size with its text. Any other width, whether fixed dp, match_parent or a constrained 0, keeps the size the parent gave it. label.getWidth() is already right for those, so that path is unchanged.

For a wrap_content label the helper follows TextView's own sizing. It takes Layout.getDesiredWidth of the text with the label's paint, which is the widest line if the text contains line breaks. It rounds that up and adds the compound paddings on both sides, so any drawables and padding are counted as TextView counts them. It then applies getMaxWidth, then getMinWidth, then getMinimumWidth, in the same order the view's measuring uses, so that a minimum set in the layout still wins over a maximum. getMinWidth and getMaxWidth return −1 when set in ems, so the helper skips them when they are not positive. The ems case is rare for a value label and would otherwise need the line height, so I leave it out.

The result has to reach onValueSelected. I keep the text labelFor returns in a local variable, pass it to setText and to the helper, and use the helper's result in both the centring and the bound. The clamp expression and its worked example stay as they are, since the numbers in the comment remain correct for a label of that width. With the fix, the first example gives left = 500 − 20 = 480, so the label covers 480 to 520, centred on the line. At x 980, max becomes 1000 − 40 − 16 = 944 and left is clamped from 960 to 944, so the label ends 16 px inside the container and next to the line.

For clear(), the constructor already reads the label's initial text, so it can also store label.getTranslationX() at that point. clear() then sets the translation back to that value. I restore the translation rather than calling setX with a stored x, because x depends on the label's left, and that can change between construction and clear if the layout is redone. The translation is exactly what setX changes, so putting it back undoes the move whatever the layout does. The restore runs whenever the label exists, not only when initialLabel is non-null, because a moved label should move back even if it had no first text to restore.

Callers also set lineHeight and fixedMarkerHeight directly on the controller, so those public fields keep their names. The new state is a private field and a private method, and labelFor keeps its signature and results. Every constructor call elsewhere still compiles and gets the same labels. The only differences callers will see are where the label sits after a selection and after clear().

There are some edge cases. A zero timestamp makes labelFor return an empty string, and the helper then gives just the paddings, or the minimum width if that is larger. That matches how a wrap_content TextView with no text measures, apart from hint text, which a highlight label probably does not use. A label whose computed width is wider than the container is still handled by the inner Math.max(margin, max), which places it at the margin. When the container has not been laid out yet and its width is 0, the text is set and the label is not moved, as before.

One thing this does not fix is a parent that centres the label with gravity. There setX's translation is relative to a left edge that moves when the label resizes. The existing placement already assumes the label starts from a fixed left inside the container, as the container-width bound suggests, so I keep that assumption.

The class comment says clear() puts the label's first text back. I will extend it to mention the position, and the comment on clear() itself will say the same. The comment above the placement will also explain why the width comes from the new text rather than from the view.

A test should pin down three things. First, a wrap_content label whose text goes from a long initial string to a short value ends up with its centre on the line's x, within the text width's rounding. Second, near the right edge the label's right side stays at container width minus the margin for the new text, not the old one. Third, after a selection followed by clear(), the label's translationX equals the value it had when the controller was built and its text equals initialLabel. A fixed-width label should be checked to confirm it still uses its own width.

@@ -8,7 +8,9 @@
  */
 package highlight;
 
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
@@ -30,7 +32,7 @@
 /**
  * Follows the chart's highlighted entry: moves the highlight line over it and writes its value (or
  * the label / time that the sources give for its index) into the label view inside the container.
- * clear() hides the line and puts the label's first text back.
+ * clear() hides the line and puts the label's first text and position back.
  */
 public final class ChartHighlightController implements OnChartValueSelectedListener {
     public final BarLineChartBase<?> chart;
@@ -54,6 +56,11 @@
     public float lineHeight = -1f;
     public float fixedMarkerHeight = -1f;
     public CharSequence initialLabel;
+    /**
+     * The label's horizontal translation before any selection moved it. clear() puts it back, so
+     * the first text shows again where the layout placed it.
+     */
+    private float initialLabelTranslationX;
 
     public ChartHighlightController(BarLineChartBase<?> chart, View container, int labelId, String format,
             boolean roundValue, HighlightLineView highlightLine) {
@@ -94,6 +101,7 @@
         this.timeFormat = timeFormat;
         if (label != null) {
             initialLabel = label.getText();
+            initialLabelTranslationX = label.getTranslationX();
         }
         chart.setOnChartValueSelectedListener(this);
     }
@@ -125,12 +133,16 @@
             highlightLine.invalidate();
         }
         if (label != null) {
-            label.setText(labelFor(index, e.getY()));
+            CharSequence text = labelFor(index, e.getY());
+            label.setText(text);
             if (container != null && container.getWidth() > 0) {
-                // Centres the label on the line, kept inside the container less the margin.
+                // Centres the label on the line, kept inside the container less the margin. The
+                // width is the one the new text will take: right after setText the view still
+                // reports the width of its previous text until the next layout pass.
+                float labelWidth = labelWidthFor(text);
                 float margin = labelMarginDp * container.getResources().getDisplayMetrics().density;
-                float left = x + chart.getLeft() - label.getWidth() / 2f;
-                float max = container.getWidth() - label.getWidth() - margin;
+                float left = x + chart.getLeft() - labelWidth / 2f;
+                float max = container.getWidth() - labelWidth - margin;
                 // For example, with margin 16, container 1000 and label 200, max is 784: a line at
                 // x 50 gives left -50, clamped to 16, and a line at x 950 gives 850, clamped to
                 // 784. When the label is too wide and max falls below margin, the inner max makes
@@ -172,7 +184,35 @@
         return roundValue ? String.valueOf(Math.round(value)) : String.format("%.1f", value);
     }
 
-    /** Hides the line and gives the label back its first text. */
+    /**
+     * Width in pixels the label takes once it shows text. A label with a wrap_content width grows
+     * or shrinks with its text, so its width is worked out the way the view measures itself: the
+     * widest line of the text, the compound paddings on both sides, then the maximum width, the
+     * minimum width and the suggested minimum width in that order. A label with any other width
+     * keeps the width its parent gave it.
+     */
+    private float labelWidthFor(CharSequence text) {
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return label.getWidth();
+        }
+        // getDesiredWidth takes the widest line, so text with line breaks is measured per line.
+        float width = (float) Math.ceil(Layout.getDesiredWidth(text, label.getPaint()))
+                + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+        // Both return -1 when the limit is given in ems; such limits are left out.
+        int maxWidth = label.getMaxWidth();
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        int minWidth = label.getMinWidth();
+        if (minWidth > 0) {
+            width = Math.max(width, minWidth);
+        }
+        // The view never reports less than its minimum width (android:minWidth or background).
+        return Math.max(width, label.getMinimumWidth());
+    }
+
+    /** Hides the line and gives the label back its first text and its first position. */
     public void clear() {
         if (highlightLine != null) {
             highlightLine.visible = false;
@@ -182,6 +222,11 @@
         if (label != null && initialLabel != null) {
             label.setText(initialLabel);
         }
+        if (label != null) {
+            // setX moved the label by translation; undoing it returns the label to its laid-out
+            // place even if its left edge changed since the controller was built.
+            label.setTranslationX(initialLabelTranslationX);
+        }
     }
 
     public void reset() {
